The call-log entity accepts anything for its message sizes and timings. A size such as "1.5KB" or "abc", or a negative cost, is stored silently. It only surfaces later, far from where it came in, as an unhelpful parse error or a nonsense figure in the log table. The sizes should be checked when they are set, and so should the two timings. A bad value should fail at once with a message that names the field and shows the offending value. An absent (null) value must still be allowed, because absence is how this entity records a missing measurement.

Every field of this entity is a plain slot today, and the setters store whatever they are given. Two groups of fields carry a meaning the type does not enforce. The first is `reqMsgSize` and `resMsgSize`. Their comment says they are kept as strings and that callers must parse them before any arithmetic. Nothing guarantees they will parse, so a malformed value travels all the way to whoever first tries to use it as a number. The second is `costTime` and `bsCost`. These are `Integer` durations, and a negative duration is meaningless, yet it is accepted just the same.

The cost of this is the distance between cause and symptom. The MQ consumer copies these values into an insert statement with `setString` and `setInt`. A garbage size therefore lands in the database unchanged. The failure, if any, appears in some report or query long afterwards, with no hint of which message produced it. Failing in the setter puts the error where the bad data enters, and the stack trace points at whoever populated the entity.

I want two small private static checks at the bottom of the class and the four setters routed through them. The size check lets null through. Otherwise it runs `Long.parseLong` on the value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and quotes the value, with the original exception kept as the cause. A parsed value below zero is rejected with the same message. The timing check lets null through and rejects any value below zero. Both return the value unchanged, so each setter stays a one-line assignment. The stored string is never normalised: "1024" is kept as "1024", not re-rendered from the parsed number.

One alternative the code suggests is to change the size fields to a numeric type. That would alter the getters' return type, and the consumer calls `setString` with them, so it is not compatible. Another is to leave the entity alone and have callers validate. That is exactly the situation the existing comment already describes, and it has not helped. Keeping the check inside the entity means every producer gets it for free. I use `Long` rather than `Integer` for parsing sizes because a response body can plausibly exceed the int range, and I do not want to reject a legitimate large size.

Null stays accepted on purpose. The class documents that a field never set stays null and that the timings are `Integer` precisely so an absent value is distinguishable from zero. The checks respect that. Whether the consumer's `setInt` copes with a null timing is a separate matter that this change leaves as it is. The empty string is not null, so the size check rejects it, because it does not parse. A leading plus sign, as in "+5", parses and is accepted, which is harmless.

Here are two examples. With `setReqMsgSize("1024")`, the field holds "1024" both before and after the change. With `setReqMsgSize("1.5KB")`, the field currently holds "1.5KB" with no complaint. After the change the call throws `IllegalArgumentException` with the message `reqMsgSize must be a non-negative whole number, got "1.5KB"`, and the field keeps its previous value. Likewise, `setCostTime(-3)` currently stores -3. It will then throw `costTime must not be negative, got -3`.

The message-size comment is still true as written, but it should also say that the setters now guarantee the stored value parses. Otherwise a reader would still think callers must defend against junk. The `Integer` comment on the timings remains accurate, because null is still how an absent timing is held. The getters are untouched, so everything that reads the entity behaves exactly as before.

Tests should pin down several cases. A valid size and a null size are stored unchanged. Non-numeric, empty and negative sizes each throw `IllegalArgumentException`, with the field name and the quoted value in the message. The non-numeric case carries a `NumberFormatException` as its cause. The same setters leave the previous value in place when they throw. For the timings, zero and null are accepted and -1 is rejected for both `costTime` and `bsCost`, and each message names the correct field.

@@ -34,6 +34,8 @@
 	private String httpMethod;
 	/**
 	 * Message sizes are kept as strings, so callers must parse them before doing any arithmetic.
+	 * The setters accept null or a non-negative whole number and reject anything else, so a stored
+	 * size always parses.
 	 */
 	private String reqMsgSize;
 	private String ibUri;
@@ -151,7 +153,7 @@
 	}
 
 	public void setReqMsgSize(String reqMsgSize) {
-		this.reqMsgSize = reqMsgSize;
+		this.reqMsgSize = checkSize("reqMsgSize", reqMsgSize);
 	}
 
 	public String getIbUri() {
@@ -199,7 +201,7 @@
 	}
 
 	public void setResMsgSize(String resMsgSize) {
-		this.resMsgSize = resMsgSize;
+		this.resMsgSize = checkSize("resMsgSize", resMsgSize);
 	}
 
 	public String getResContentType() {
@@ -223,7 +225,7 @@
 	}
 
 	public void setCostTime(Integer costTime) {
-		this.costTime = costTime;
+		this.costTime = checkTiming("costTime", costTime);
 	}
 
 	public Integer getBsCost() {
@@ -231,6 +233,29 @@
 	}
 
 	public void setBsCost(Integer bsCost) {
-		this.bsCost = bsCost;
+		this.bsCost = checkTiming("bsCost", bsCost);
+	}
+
+	private static String checkSize(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a non-negative whole number, got \"" + value + "\"", e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must be a non-negative whole number, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static Integer checkTiming(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
